Comments whose elements sit in the comment namespace are never treated as ended, so text that follows them, usually the line breaks and indentation between elements, is added to the previous comment. A namespaced comment with no text can even show up holding only that white space.

A comment should contain exactly the text read before its own element closes, whichever namespace it uses, and should join the thread only at that point, so a parse that breaks off leaves no half-read comment behind. Comments without any text stay out of the thread, and order stays as it is.

The fault starts in endElement. It clears fCurrentComment only when the closing element is called comment and its URI differs from sCommentNamespace. The opening side is looser: once a thread exists, any element with that local name starts a ScComment, whatever its URI. So a comment inside the namespace can be opened but never closed, and fCurrentComment keeps pointing at it after its end tag has gone by.

What makes this visible is characters. It accepts text whenever both the comment and the thread are set, and if the comment is already the last element of the thread it appends. Take a thread that declares the comment namespace as its default, holding a comment by a with the text "ab", a line break, then a comment by b with the text "c" and another line break. Today a ends up with "ab\n" and b with "c\n". If the children have no namespace, the same layout gives "ab" and "c", because there the end tag is recognised. The author's choice of prefix should not decide what the comment says.

There is a second symptom with an empty element. A comment by b with no text receives no character data of its own. Outside the namespace it is therefore never added. Inside it, the line break after the element counts as the first chunk, so b joins the thread with "\n" as its content. After the change neither form is added, since no text arrives between its start and its end.

The smallest repair would be to drop the URI test from endElement. That is safe in itself: the thread element shares the local name, but by the time it closes its child comments have closed too, so there is nothing left to clear. I still prefer to go further, because characters currently does two jobs: it collects text and it decides whether the comment belongs in the thread, by comparing the last element by identity. It also builds a new string for every chunk the parser delivers. Once the end of a comment is reliable, that is the natural moment to do both things once.

So characters only gathers text into a StringBuilder, and one method finishes a comment: it sets the content, adds the comment to the thread and clears the state. The builder is created on the first chunk instead of at the start tag. That way a null builder means that no text was delivered, which keeps the present rule that a comment enters the thread only if characters was called for it. A comment holding a single space still gets in, with that space as its content; I do not want to trim what somebody typed.

The split-chunk case has to keep working. For "ab" followed by "c", the present code sets "ab", adds the comment, then replaces the content with "abc". The new code appends both chunks and stores "abc" when the element ends. Inline elements with another name inside a comment do not interfere, because endElement still checks the local name; their text goes on joining the surrounding comment.

A comment element opening inside another needs care. Today the outer comment is already in the thread by then if it had text, and the inner one follows it. If startElement simply replaced fCurrentComment, the gathered outer text would end up in the wrong comment. It therefore has to finish the open comment first, which preserves the order outer, then inner. Text of the outer comment after the inner one closes is ignored, as already happens when the inner one is outside the namespace; I leave that alone, since the thread is filled as a flat list.

One shift in timing is deliberate. At present a comment is in the thread from its first chunk, so a parse that fails halfway can leave a truncated comment there. From now on it appears only when it is finished. SvcCommentDialog creates its own handler and asks it for the thread, and that keeps compiling; whether it uses the thread after a failed parse still has to be checked, though completed comments remain available in that case. A subclass reading the content of fCurrentComment during the parse would notice the delay too, but there is probably none.

Tests should feed the same small thread twice, once with namespaced children and once without, and expect identical contents with no trailing line break. Beyond that I would pin down the two-chunk text, an empty comment followed by white space, a nested comment with text before it, and a parse interrupted inside a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds a CommentThread from SAX events. The first namespaced comment element opens the thread
  * and reads its closed flag, each later comment element starts a ScComment, and character data
- * fills that comment. Both fields are shared across callbacks, so one instance serves one parse,
- * after which getCommentThread returns the thread, or null if none was seen.
+ * is gathered until that element ends, when the comment joins the thread. The fields are shared
+ * across callbacks, so one instance serves one parse, after which getCommentThread returns the
+ * thread, or null if none was seen.
  */
 package eu.velvevo.wsp.service.comment;
 
@@ -17,11 +18,17 @@
 public class CommentSaxHandler extends DefaultHandler {
   
   /**
-   * Stays null until the thread element opens; characters ignores text until both fields are set.
+   * Stays null until the thread element opens; characters ignores text until this field and
+   * fCurrentComment are both set.
    */
   protected CommentThread fCurrentCommentThread = null;
   
   protected ScComment fCurrentComment = null;
+  
+  /**
+   * Text read so far for fCurrentComment; null as long as no character data has arrived for it.
+   */
+  protected StringBuilder fCurrentText = null;
   
   public static String sCommentNamespace = "velvevo.eu:comment:1.0";
   
@@ -49,33 +56,46 @@
       // open.
       fCurrentCommentThread.setChecked(Boolean.parseBoolean(pAttributes.getValue(sCommentCheckAttributeName)));
     } else if (pLocalName.equals(sCommentTagName)) {
+      // A comment opened inside another one ends the outer comment, so their texts never mix.
+      closeCurrentComment();
       fCurrentComment = new ScComment(pAttributes.getValue(sCommentUserAttributeName), pAttributes.getValue(sCommentCreationTimeAttributeName));
     }
   }
   
   @Override
   public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
-    if (!pUri.equals(sCommentNamespace) && pLocalName.equals(sCommentTagName)) {
-      fCurrentComment = null;
+    // The thread element has the same name, but no comment is open any more when it ends.
+    if (pLocalName.equals(sCommentTagName)) {
+      closeCurrentComment();
     }
   }
   
   /**
-   * SAX may split one text run over several calls. The first chunk adds the comment to the thread,
-   * and later chunks append because it is still the last element, checked by identity. Example:
-   * "ab" then "c" gives one comment "abc".
+   * SAX may split one text run over several calls, so the chunks are only gathered here. Example:
+   * "ab" then "c" gives one comment "abc" once its element ends.
    */
   @Override
   public void characters(char[] pCh, int pStart, int pLength) throws SAXException {
     if (fCurrentComment != null && fCurrentCommentThread != null) {
-      String vText = new String(pCh, pStart, pLength);
-      if (!fCurrentCommentThread.isEmpty() && fCurrentCommentThread.get(fCurrentCommentThread.size() - 1) == fCurrentComment) {
-        fCurrentComment.setContent(fCurrentComment.getContent() + vText);
-      } else {
-        fCurrentComment.setContent(vText);
-        fCurrentCommentThread.add(fCurrentComment);
+      if (fCurrentText == null) {
+        fCurrentText = new StringBuilder();
       }
+      fCurrentText.append(pCh, pStart, pLength);
     }
+  }
+  
+  /**
+   * Ends the comment being read, if there is one. It joins the thread with its whole text, or is
+   * left out if it had no character data. Text that follows belongs to no comment.
+   */
+  protected void closeCurrentComment() {
+    // Text is gathered only while both the comment and the thread are set.
+    if (fCurrentText != null) {
+      fCurrentComment.setContent(fCurrentText.toString());
+      fCurrentCommentThread.add(fCurrentComment);
+    }
+    fCurrentComment = null;
+    fCurrentText = null;
   }
 
 
